When the stored tracking token is rejected with a 401, the caller gets that 401, and only a later request fetches a new token. Such a request should be resent once with a freshly fetched token. Requests whose body cannot be sent twice should still return the 401.

At present `intercept` reads the stored token once and makes one pass with it. According to the class comment, every call to the chain goes through `proceedDeletingTokenOnError`, which clears the repository on a 401 so that a later request fetches afresh. The recovery therefore helps the next request, while the request that discovers the stale token still fails. The only thing wrong with that request may be an expired token, which the interceptor already knows how to replace.

The existing body already branches on `token.isNullOrBlank()` and fetches in that case, so I can reuse it instead of writing a second fetch. I move it into a private function that takes the token as a parameter, and `intercept` calls that function first with the stored token. If the answer is a 401, `intercept` calls it again with null, which forces the fetch. Calling `intercept` recursively would be shorter, but it would read the repository again. Another thread could have saved a token by then, so nothing would strictly bound the number of attempts. Two explicit calls limit it to one retry.

Two cases must not retry. If the stored token is null or blank, the first pass has already tried to fetch one, so its 401 is final. If `isOneShot()` is true for the request body, the body cannot be written again, so the caller keeps the first response. Before the second pass I close the rejected response, because OkHttp refuses to proceed while an earlier response body is still open. A 401 with an unrelated cause now costs an extra fetch and an extra send, and the caller then receives the second answer.

Suppose the repository holds "old", the server rejects it, and the endpoint would issue "new". Today the caller receives the 401; with the change the request goes out again with "new" and the caller gets that response, say a 200. With an empty repository, a 401 is returned as it is today. Tests should pin down both cases, the one-shot body, and a server that always answers 401, where the request itself is sent exactly twice.

@@ -4,7 +4,8 @@
  * successful body is parsed with Moshi and saved if non-blank, and the original request is then
  * sent with the token. A failed fetch sends the original request untouched. Every call to the
  * chain goes through proceedDeletingTokenOnError, which clears the repository on a 401 so a later
- * request fetches afresh.
+ * request fetches afresh. When a stored token meets the 401, the request is sent once more with a
+ * newly fetched token, unless its body can only be sent once.
  */
 package com.dranebex.core.network.interceptors
 
@@ -24,6 +25,23 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = trackingTokenRepository.getToken()?.token
+        val response = proceedWithToken(chain, token)
+
+        // Without a stored token the first pass has already tried to fetch one, and a one-shot
+        // body cannot be sent again.
+        val canRetry = !token.isNullOrBlank() && chain.request().body?.isOneShot() != true
+        if (response.code != 401 || !canRetry) {
+            return response
+        }
+
+        KusLog.kusLogDebug("Stored TT was rejected, retrying with a new one")
+        // The rejected response is closed before the chain is called again.
+        response.close()
+        return proceedWithToken(chain, null)
+    }
+
+    // A null or blank token makes this fetch a new one first.
+    private fun proceedWithToken(chain: Interceptor.Chain, token: String?): Response {
         val originalRequest = chain.request()
         return try {
             if (token.isNullOrBlank()) {
